A video layer can only be created to play its whole media file from the start. Let callers create one that plays just a chosen part. Cut a range that overshoots the file to fit, and play the whole file if nothing usable remains.

The constructor that takes media metadata always covers the whole file: for a duration of 5,000,000 it ends up with srcStartTime 0, mediaDuration 5,000,000 and srcEndTime 5,000,000. It has no parameter for a source range, so a caller who wants one section has to build the mixer and then overwrite its time fields by hand, and has to remember the file's limits while doing so. Code that replaces an existing layer already carries over the old type, green-screen id and third-party values, and a trimmed range is a natural thing to want alongside them.

I prefer a separate constructor with a start and an end, delegating to the existing one and then narrowing the two source fields. Changing the existing signature would break its callers, and routing it through the ranged form would put its plain assignments behind range checks for no benefit. Delegation leaves mediaDuration as the length of the file, which is right, since the range describes what is played and not how long the source is. The class comment says the full constructor plays the whole file, so it has to mention both forms.

The limits need a decision. A negative start becomes 0 and an end beyond the file becomes mediaDuration. If the start is then not below the end, I keep the whole file, because a layer of zero or negative length would probably be awkward on the timeline. Throwing is the alternative, but a slightly wrong trim seems a poor reason to fail an edit.

With that 5,000,000 file, asking for 1,000,000 to 3,000,000 cannot be expressed today and the layer spans 0 to 5,000,000; afterwards it spans exactly the requested part. Asking for 4,000,000 to 9,000,000 gives 4,000,000 to 5,000,000, and 6,000,000 to 9,000,000 falls back to 0 to 5,000,000. A test should pin those three, a reversed range, and mediaDuration staying at 5,000,000 throughout. Whether Mixer derives anything else from the source range while constructing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mixer attachment that adds an effect type, a green-screen resource id, a third-party resource
- * type and URL, and volume parameters. The full constructor plays the whole media file from its
- * start. Copying, interpolation, keyframe diffing and cloning each run the Mixer version first and
+ * type and URL, and volume parameters. One constructor plays the whole media file from its start,
+ * another plays only a given range of it. Copying, interpolation, keyframe diffing and cloning
+ * each run the Mixer version first and
  * then handle the volume group; resource collection adds the green-screen id to the inherited ids
  * and reports the third-party URL in a separate set.
  */
@@ -56,6 +57,20 @@
 
     public VideoMixer() {
         super();
+    }
+
+    /**
+     * Plays only the part of the media file from rangeStartTime to rangeEndTime, in microseconds.
+     * The range is cut to the file; if nothing of it remains, the whole file is played.
+     */
+    public VideoMixer(int id, long glbBeginTime, int thirdPartType, String thirdPartResUrl, @NonNull MediaMetadata mediaMetadata, int trackIndex, int type, String greenScreenResId, long rangeStartTime, long rangeEndTime) {
+        this(id, glbBeginTime, thirdPartType, thirdPartResUrl, mediaMetadata, trackIndex, type, greenScreenResId);
+        long startTime = Math.max(rangeStartTime, 0);
+        long endTime = Math.min(rangeEndTime, mediaDuration);
+        if (startTime < endTime) {
+            srcStartTime = startTime;
+            srcEndTime = endTime;
+        }
     }
 
     public VideoMixer(int id, long glbBeginTime, int thirdPartType, String thirdPartResUrl, @NonNull MediaMetadata mediaMetadata, int trackIndex, int type, String greenScreenResId) {
